When someone looks at another user's medals, the like button stays fully active after it is pressed. Every further tap sends another like, even while the first is still waiting for its answer, and once the toast has gone nothing on the screen shows that the like went through. The button should accept one like at a time. After a successful like it should stay off and look spent, including after a rotation. After a failure it should become usable again so the user can retry. The existing toast and error messages should stay as they are.

The like button on this screen has no memory. The click branch for R.id.btn_mark calls presenter.likeCar with fromUserId, 3 and 1 and then breaks, so each click becomes a request regardless of what happened before it. The success callback shows the common_change_success toast and the failure callback passes errCode and msg to handleApiError. Neither of them touches the button.

That leaves two gaps with one cause. Between the press and the answer, an impatient user can tap again and send a second like for the same person. After the answer, the only sign of success is a toast, which disappears, so a user who looks up late has good reason to press again. What is missing is state: the activity does not record that a like is under way or that one has been accepted.

Two booleans are enough. One says that a like is waiting for its result, the other that a like has been confirmed on this screen. I keep them separate because they end differently: waiting ends with either callback, while confirmed lasts for the rest of the visit. A single flag could block double taps, but it could not tell a rotation in the middle of a request from a rotation after a success, and those two cases should not lead to the same button.

The button's look follows from both flags in one small method. It is enabled only when neither flag is set, and it is dimmed only when the like is confirmed. I dim it through alpha because I do not know whether its background has a distinct disabled style, and a button that silently ignores taps would be worse than today's. During the wait I leave it at full opacity, since a quick answer would otherwise make it flicker.

Take a user who taps twice before the answer comes, with fromUserId "42". Today both taps reach likeCar("42", 3, 1), so two requests go out. With the new state, the first tap sets the waiting flag, disables the button and calls likeCar("42", 3, 1) once; the second tap does nothing. When the success callback runs, the waiting flag clears, the confirmed flag is set, the button drops to an alpha of 0.4 and the same toast appears.

Now take the same user with a failed request. Today the error is handled and the button is as active as before, which is the right end state. With the new flags that has to be done on purpose: the failure callback clears the waiting flag and refreshes the button before it calls handleApiError with the same two arguments. The button is back at alpha 1 and enabled, and the next tap sends likeCar("42", 3, 1) again. I refresh first so that the button is already correct whatever the error handling goes on to do.

Disabling the view is not quite enough by itself. A click can already be queued on the main thread when the button is switched off, and it would still arrive at onClick. So the click branch checks both flags too and leaves before the request. The waiting flag is set before the presenter is called, not after, so that an answer delivered during the call itself would not be overwritten by a late assignment.

Rotation needs its own handling, because the recreated activity starts with fresh fields and a fresh button. The confirmed flag goes into the saved instance state and is read back in onCreate before initView runs, so initView can set the button correctly straight away. On a first start the bundle is null and the flag is false, which gives the same active button as today.

I deliberately do not save the waiting flag. A recreated activity would probably never get the answer to a request made by the old one, so a restored waiting flag could leave the button off with nothing to switch it back on. The cost is that a user who rotates in the middle of a request can send a second like, which is already possible now. An occasional duplicate is better than a dead button.

The success callback receives type and action, and I considered marking the like as confirmed only when they equal 3 and 1. The click branch is the only request I have in view for this screen, and I would be relying on the presenter echoing those values unchanged, which I have not confirmed. If it did not, the button would stay active after every success. Treating any success as the answer to the pending like is simpler and does not depend on that. It is also worth checking that the presenter reports connection errors through onMarkFail, because the waiting flag relies on one of the two callbacks always arriving.

The scope stays within one visit. Opening the same user's medals afresh gives an active button again, because nothing here knows whether the server already holds a like from earlier, and remembering it locally could contradict the server. When the screen shows the current user's own medals the button is hidden as before; refreshing its state there only sets enabled and alpha on a view that is gone. CarInfoFragment opens this activity with an ordinary intent and needs no new extra.

A test should pin down the transitions, with a mocked presenter. Two clicks with no answer must produce exactly one likeCar call with the user id, 3 and 1. After onMarkSuccess the button is disabled and a further click adds no call. After onMarkFail it is enabled and a further click adds a second call. Recreating the activity after a success keeps the button disabled, while recreating it during a pending request gives an enabled one. The last case deserves a named test, because it is the one a later reader might mistake for an oversight.

@@ -2,7 +2,9 @@
  * Shows a medal list fragment for the current user or, when started with FROM_CODE_KEY true, for
  * another user whose id and nickname come from the intent. In that second mode the like button is
  * shown, the fragment gets the user id and the title names that user. Pressing the button asks the
- * presenter to send a like, and the result arrives in onMarkSuccess or onMarkFail.
+ * presenter to send a like, and the result arrives in onMarkSuccess or onMarkFail. The button is off
+ * while a like is waiting for its result and stays off, dimmed, once a like has succeeded; a failure
+ * switches it on again.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -27,6 +29,12 @@
  * 勋章墙
  */
 public class MedalActivity extends BaseActivity implements IMarkView {
+    // Saved instance state key for likeSent.
+    public static final String STATE_LIKE_SENT_KEY = "STATE_LIKE_SENT_KEY";
+    // Opacity of the like button before and after a successful like.
+    public static final float MARK_ALPHA_NORMAL = 1f;
+    public static final float MARK_ALPHA_SENT = 0.4f;
+    //--------------------------------------------------------------------------------
     @Inject
     public LikePresenter presenter;
     //--------------------------------------------------------------------------------
@@ -39,6 +47,10 @@
     public boolean fromCode;
     public String fromUserId;// 好友来自扫一扫进来的
     public String fromUserNickName;// 用户昵称
+    // True from the press of the like button until its result arrives.
+    public boolean likeSending;
+    // True once a like has succeeded on this screen; survives recreation of the activity.
+    public boolean likeSent;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreLikeState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // likeSending is left out on purpose: the recreated activity may never get the result of a
+        // request made by this one, and its button would then stay off for good.
+        outState.putBoolean(STATE_LIKE_SENT_KEY, likeSent);
+    }
+
+    public final void restoreLikeState(Bundle savedInstanceState) {
+        // There is no bundle on a first start, so the like counts as not sent yet.
+        likeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIKE_SENT_KEY, false);
     }
 
     public final void readIntentExtras() {
@@ -73,6 +100,8 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_list);
 
         mBtnMark.setVisibility(fromCode ? View.VISIBLE : View.GONE);
+        // A like that succeeded before the activity was recreated keeps the button off.
+        updateMarkButton();
 
         // setLoading receives the mode flag itself, so it is true only for another user's list.
         listFragment.setLoading(fromCode);
@@ -89,6 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mark:// 赞一下
+                // A click queued before the button was switched off can still arrive here.
+                if (likeSending || likeSent) {
+                    break;
+                }
+                // Set before the call, so that the result always finds the flag in place.
+                likeSending = true;
+                updateMarkButton();
                 // Sends the other user's id with the fixed values 3 and 1. The button is visible
                 // only in the other-user mode, so fromUserId here is the id read from the intent.
                 presenter.likeCar(fromUserId, 3, 1);
@@ -105,12 +141,27 @@
 
     @Override
     public void onMarkSuccess(int type, int action) {
+        likeSending = false;
+        likeSent = true;
+        updateMarkButton();
         showToastResId(R.string.common_change_success);
     }
 
     @Override
     public void onMarkFail(String errCode, String msg) {
+        // The like did not go through, so the user may try again.
+        likeSending = false;
+        updateMarkButton();
         handleApiError(errCode, msg);
+    }
+
+    /**
+     * Brings the like button in line with likeSending and likeSent. It is dimmed only after a
+     * success, so that a quick answer does not make it flicker.
+     */
+    public final void updateMarkButton() {
+        mBtnMark.setEnabled(!likeSending && !likeSent);
+        mBtnMark.setAlpha(likeSent ? MARK_ALPHA_SENT : MARK_ALPHA_NORMAL);
     }
 
     @Override
